The feature list of the FAU module comparison is put together by repeating the same collecting step for each attribute list, so every list carries its own copy of that logic. State the step once, so it cannot drift between lists. Callers must get the same set as today.

getFeatureList creates an empty HashSet and then runs three statements that differ only in the list they walk: ioModule, input and output. Each one takes the entries of its list and adds getFeature() of every entry to c. The result is right, but the rule for turning an entry into a feature is written three times. Any change to it, such as skipping some entries, would have to be made identically in all three, and a slip in one would quietly make the reported features disagree between module, input and output attributes.

I prefer to name the three lists together and express the mapping once, as a stream over the lists that is flattened, mapped through getFeature and collected. A small private helper that adds one list to a set would also work, but it would still need three calls and a set passed around to be filled. The method already uses lambdas, so streams ask nothing new of the language level; only the imports for Collectors and Stream are needed, and HashSet stays in use.

The collector matters. Collectors.toSet() makes no promise about the type or mutability of its result, while today the caller receives a fresh HashSet that it may modify. I therefore collect with toCollection(HashSet::new), which keeps that explicit. The lists are visited in the same order, so features go into the set in the same sequence, and the comment about a new set per call and single appearance remains true.

As an example, if ioModule held features A and B, input held B and C, and output held C, the present statements add A, B, B, C, C and return a set of A, B and C. The stream yields the same five features and collects the same three. A test should pin down that features from all three lists are present, that a shared feature counts once, and that altering one returned set leaves the next call's result untouched.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -80,12 +82,11 @@
     public Set<EStructuralFeature> getFeatureList() {
         // A new set is built on each call, and an attribute listed for both inputs and outputs
         // appears once.
-        Set<EStructuralFeature> c = new HashSet<EStructuralFeature>();
-
-        ioModule.forEach(f -> c.add(f.getFeature()));
-        input.forEach(f -> c.add(f.getFeature()));
-        output.forEach(f -> c.add(f.getFeature()));
-        
-        return c;
+        // It is collected into a HashSet explicitly, because Collectors.toSet() does not promise a
+        // set that the caller can modify.
+        return Stream.of(ioModule, input, output)
+                .flatMap(List::stream)
+                .map(EAttributeError::getFeature)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 }
